Several trade calls take String-only maps, and their comments leave every caller to format prices and amounts as text. The obvious conversion is wrong for small and large values: a Double of 0.00001 becomes 1.0E-5, and the query maps typed Any have the same problem. Callers need one shared way to fill these maps from numbers or typed-in text. It should write amounts as plain decimals, optionally cap the decimal places without ever increasing the amount, leave absent fields out, and refuse input that is not a number. Existing calls must keep working unchanged.

The calls that move money here are loosely typed. postInquiry, creditBanxaOrder and createBNLimitOrder each take a Map<String, String> as their body, and the comments above them say that numeric fields must be formatted as text. The comments stop there. Nothing says which text is right, and nothing in these lines helps a caller produce it, so each call site has to make its own choice.

The choice most people make is toString(), and for this domain it is a poor one. Kotlin's Double.toString() switches to exponent form below 0.001 and from ten million upwards. Token prices and quantities fall in the lower range all the time, and amounts in a weak fiat currency can reach the upper one. BigDecimal is not safe either, because its toString() also uses an exponent for some scales. Whether a server accepts such text is not something the client should depend on.

The query side has the same weakness in a less obvious form. One grid comment says that values typed Any can be passed as numbers and are stringified into the query. Unless a registered converter says otherwise, Retrofit's stringification is a plain toString(), so the exponent ends up in the URL. The present comment recommends exactly the input that triggers the problem, so it has to change along with the rest.

Two inputs make this concrete. A Double price of 0.00001, converted with toString() as the present contract allows, goes out as 1.0E-5. A Double amount of 12345678.9 goes out as 1.23456789E7. With the new builder, amount("price", 0.00001) stores 0.00001 and amount("total", 12345678.9) stores 12345678.9. In both cases the text is what the user would expect to read on the order form.

I want the fix to sit beside the service contract, because the contract is what demands text. A top-level function, tradeParams, runs a lambda on a small builder and returns a Map<String, String>. That type fits the String-only parameters directly. Kotlin's Map is covariant in its value type, so the same result can also be passed where a Map<String, Any> query map is declared. No service method has to change its signature, and no parallel set of overloads is needed.

I considered widening the String-only bodies to Map<String, Any> and letting the JSON converter write the numbers. That would turn quoted strings into bare numbers on the wire, which is a protocol change that I have no grounds to make. The reverse concern matters too: a body typed Any may be read by the server as containing real JSON numbers. The KDoc on tradeParams therefore limits its use to String-only maps and query maps, and tells callers not to use it for bodies typed Any.

I also considered putting the helper inside the interface as a function with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level function avoids that question entirely. It also leaves the interface purely declarative, which matters because BNRegisterRepository obtains its service from TradeApiForService::class.java, and OKRegisterRepository calls registerOK with nothing but a url. Neither of them is affected.

For the conversion itself, Double goes through BigDecimal.valueOf, which starts from the short decimal form, so 0.1 stays 0.1. The BigDecimal(Double) constructor would expose the full binary expansion. The value then has its trailing zeros stripped and is written with toPlainString(). String.format is tempting, but with the default locale it can write a decimal comma, and it needs a fixed number of digits. I leave out a Float overload on purpose, because widening a Float to Double brings in digits that nobody entered.

Zero gets its own branch. A BigDecimal zero can carry a scale, and stripTrailingZeros() on older runtimes leaves that scale in place, so the same value could be written as 0 or as 0.00000000. Returning "0" whenever signum() is zero removes the difference. For other values, stripping means 1.50 is written as 1.5. That is numerically equal, but anyone who wants a fixed number of trailing digits should use text instead.

Computed Doubles bring a second kind of noise. The sum 0.1 + 0.2 is 0.30000000000000004, and without a cap the builder sends all of those digits, because it should not guess at precision. With decimals = 8 the stored text is 0.3. I round with RoundingMode.DOWN, so the capped amount is never larger than the one supplied; rounding up could ask for slightly more than the user holds. The cost is that a very small amount can become "0", and the KDoc states this so that callers check their minimum beforehand.

Amounts also arrive as text from input fields, so there is a String overload. It trims the text and treats blank input as absent. It parses the rest strictly and throws IllegalArgumentException with the field name when the text is not a number. An input of "1,5" is therefore rejected instead of being read as 15 or 1.5. NaN and infinite Doubles are refused the same way. Failing before the request leaves is better than sending an order with a meaningless quantity.

Absent values need a rule as well, since the map's values are non-null Strings. Every builder function accepts null and then adds nothing, which spares callers a chain of conditional puts. The builder uses a LinkedHashMap, so fields keep the order in which they are first set, and setting a name twice keeps the later value, as mapOf does. tradeParams returns a copy, so a builder that leaks out of the lambda cannot alter a map already handed to a request.

The comments have to follow. The three that ask the caller to format text by hand now point to tradeParams, the grid query comment warns about the exponent form, and the file header mentions the helper because it describes how arguments travel. Existing call sites are untouched and can move over one at a time. Before merging I would check that the package does not already contain a tradeParams or TradeParamsBuilder, since either name would clash.

A unit test can cover all of this without a server, because the result is an ordinary map. It should pin 0.00001 and 12345678.9 as plain text, a scaled zero as "0", and 0.1 + 0.2 capped at 8 decimals as "0.3". It should show that 0.129 capped at 2 decimals gives "0.12" and not "0.13", that null and blank inputs leave no key behind, and that "1,5" and NaN throw. One more test could pass the map to a query call against a mock web server and check the encoded URL.

@@ -6,6 +6,10 @@
  * Query arguments travel in @QueryMap maps and payloads in @Body maps, and the converters
  * registered on the Retrofit instance encode them. Except for one order-book call, each response
  * is read as a BaseModel wrapping the expected payload type.
+ *
+ * tradeParams, declared below the interface, fills the String-only maps and the query maps from
+ * numbers, typed-in text and flags. It writes amounts as plain decimals and leaves absent fields
+ * out, so callers need no number formatting of their own.
  */
 package com.dornebex.mark.model_trade
 
@@ -105,6 +109,8 @@
 import com.dornebex.mark.model_trade.rfq.model.InquiryModel
 import com.dornebex.mark.model_ws.model.WSOrderBookBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 
@@ -227,8 +233,9 @@
 
 
     /**
-     * This is a POST whose String-only body has the same shape as getInquiry's query map, so
-     * numeric fields must be formatted as text by the caller.
+     * This is a POST whose String-only body has the same shape as getInquiry's query map.
+     * Numeric fields travel as text, and tradeParams writes them in the plain decimal form that
+     * Double.toString() does not guarantee.
      */
     @POST
     suspend fun postInquiry(@Url url: String, @Body params: Map<String, String>): BaseModel<InquiryModel>
@@ -278,8 +285,8 @@
     suspend fun creditActivity(@Url url: String): BaseModel<CreditActivityBean>
 
     /**
-     * The body map holds only Strings, so amounts and other numbers must be formatted as text by
-     * the caller before the call.
+     * The body map holds only Strings, so amounts and other numbers travel as text. Build the map
+     * with tradeParams instead of calling toString() on each number.
      */
     @POST
     suspend fun creditBanxaOrder(@Url url: String, @Body params: Map<String, String>): BaseModel<CreditBanxaOrderBean>
@@ -509,8 +516,9 @@
     suspend fun getGridAbortType(@Url url: String, @QueryMap params: @JvmSuppressWildcards Map<String, Any>): BaseModel<Boolean>
 
     /**
-     * The query values are typed Any, so numeric inputs can be passed as numbers and are
-     * stringified into the query.
+     * The query values are typed Any, and numbers are stringified into the query. A small or large
+     * Double is then written with an exponent, 0.00001 as 1.0E-5 for example, so prices and
+     * amounts should come from tradeParams, whose String map is accepted here as well.
      */
     @GET
     @JvmSuppressWildcards
@@ -703,8 +711,9 @@
             BaseModel<List<ExchangeTransferOrderItemBean>>
 
     /**
-     * Placing and cancelling both send String-only bodies and return BaseModel<Any>, so numeric
-     * fields must be formatted as text and no typed payload comes back.
+     * Placing and cancelling both send String-only bodies and return BaseModel<Any>, so no typed
+     * payload comes back. Prices and quantities should be added with amount inside tradeParams,
+     * which can also cap them to the number of decimals that the pair allows.
      */
     @POST
     suspend fun createBNLimitOrder(@Url url: String, @Body params: Map<String, String>): BaseModel<Any>
@@ -766,3 +775,91 @@
     suspend fun getCashierBalance(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>):
             BaseModel<CashierDataBean>
 }
+
+/**
+ * Builds a parameter map for the calls of TradeApiForService that take String-only maps or query
+ * maps. For example, tradeParams { text("side", "BUY"); amount("price", 0.00001) } gives
+ * side=BUY and price=0.00001.
+ *
+ * Every value in the result is a String. Do not use it for a @Body map typed Any, because numbers
+ * and booleans in such a body would then be sent as quoted text.
+ */
+fun tradeParams(build: TradeParamsBuilder.() -> Unit): Map<String, String> =
+    TradeParamsBuilder().apply(build).toMap()
+
+/**
+ * Receiver of the tradeParams lambda. A null value adds nothing, so an absent field is left out of
+ * the request. Setting a name again replaces its earlier value.
+ */
+class TradeParamsBuilder internal constructor() {
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Adds the text exactly as given, including an empty one.
+     */
+    fun text(name: String, value: String?) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+
+    /**
+     * Adds a whole number such as a page index, an id or a timestamp.
+     */
+    fun integer(name: String, value: Long?) = text(name, value?.toString())
+
+    fun integer(name: String, value: Int?) = text(name, value?.toString())
+
+    fun flag(name: String, value: Boolean?) = text(name, value?.toString())
+
+    /**
+     * Adds a price or quantity as a plain decimal, with no exponent and no trailing zeros.
+     *
+     * If decimals is given, further digits are cut off and never rounded up, so the amount sent is
+     * not larger than the one supplied. A very small amount can become 0 this way, so callers check
+     * their minimum first.
+     */
+    fun amount(name: String, value: BigDecimal?, decimals: Int? = null) {
+        if (value != null) {
+            fields[name] = plainText(value, decimals)
+        }
+    }
+
+    /**
+     * There is no Float variant, because widening a Float adds digits that nobody entered.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    fun amount(name: String, value: Double?, decimals: Int? = null) {
+        require(value == null || value.isFinite()) { "$name is not a finite number: $value" }
+        // valueOf starts from the short decimal form, so 0.1 stays 0.1
+        amount(name, value?.let { BigDecimal.valueOf(it) }, decimals)
+    }
+
+    /**
+     * Takes an amount as typed into an input field. Blank text counts as absent.
+     *
+     * @throws IllegalArgumentException if the text is not a number, which includes "1,5"
+     */
+    fun amount(name: String, value: String?, decimals: Int? = null) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val number = requireNotNull(value.trim().toBigDecimalOrNull()) { "$name is not a number: $value" }
+        amount(name, number, decimals)
+    }
+
+    /**
+     * Returns a copy, so later use of this builder cannot alter a map already passed to a call.
+     */
+    internal fun toMap(): Map<String, String> = LinkedHashMap(fields)
+
+    private fun plainText(value: BigDecimal, decimals: Int?): String {
+        val capped = if (decimals != null) value.setScale(decimals, RoundingMode.DOWN) else value
+        // older runtimes keep the scale of a zero in stripTrailingZeros
+        if (capped.signum() == 0) {
+            return "0"
+        }
+        return capped.stripTrailingZeros().toPlainString()
+    }
+}
